The yes/no question on the primary member date-of-birth screen does not follow the member's current answer. Neither button is ever marked as selected. Tapping no and then yes leaves the next button visible beside the date form, so a member who has just said yes can still finish as not covered. Tapping no during an eligibility check does not stop that check, and its result is still handled. The screen should always match the latest answer. A no should abandon a running check and tell the listener that the screen is waiting for input again. A result must never be paired with a newer request.

The yes and no buttons are wired as two independent subscriptions, and each one changes only the controls its author had in mind. The yes subscription calls dobFormVisible(true) and nothing else. The no subscription calls dobFormVisible(false) and nextButtonVisible(true). Nothing records what the member's answer is, so what the screen shows depends on the order of taps rather than on the latest one.

The sequence no, then yes shows the problem. Under the present lines, no sets the form to false and next to true, and yes then sets the form to true. The result is a visible form and a visible next button, and next reports doneNotCovered. A member who corrects a mistaken no is therefore offered a button that contradicts the correction. The opposite order works only because the no handler happens to hide the form.

The selection state is weaker still. yesButtonSelected(false) and noButtonSelected(false) run once during setup, and neither click handler passes true to either of them. Unless the view highlights its own buttons, which still has to be checked, the member gets no sign of which answer is active. If the view does do that, driving the same setters from the interactor should agree with it, because both follow the last tap.

The third gap concerns the eligibility check. Confirm calls listener.loading() and then starts the check through switchMapSingle, which only a newer confirm can interrupt. If the member taps no while the check is running, the form disappears and next appears, yet the result still reaches PrimaryMemberDateOfBirthInteractorEligibilityResultConsumer. That consumer holds this interactor and probably passes the outcome to the listener, so the flow could move on with a date the member has just withdrawn.

All three gaps have one cause, which is that the answer is not a value anywhere. I introduce a small private Answer enum with NONE, YES and NO, and merge the two click streams into one stream of answers. A single function, showAnswer, sets the form, the next button and both selections from that value. Setup uses the same function with NONE, so the initial state and the later states cannot drift apart.

The smaller alternative is to add the missing setter calls to each handler: nextButtonVisible(false) in yes, and two selection calls in both. That would repair the visible symptoms, but every handler would again have to remember every control, which is how the current gap arose. It would also give the check nothing to react to, since the confirm pipeline needs to observe the no answer and not just its effects on the view.

The merged stream is shared. The confirm pipeline needs to listen to answers as well as the rendering subscription, and subscribing to the presenter's click streams a second time is risky, because a click stream backed by a single view listener may let the later subscriber replace the earlier one. With share there is one upstream subscription for each button, and the rendering subscription keeps it alive for as long as the interactor is active. Rendering also subscribes first, so the controls are updated before anything else reacts to the same tap.

For the check, I considered switching the whole confirm pipeline on the answer, so that it exists only while the answer is yes. That would resubscribe to presenter.dob after each yes, and if that stream does not repeat its latest value, a member who goes yes, no, yes with a date already entered could face an enabled confirm button that does nothing. Ending only the running check avoids this question. The pipeline stays subscribed throughout, and takeUntil stops the inner observable when a NO arrives.

Stopping the check silently would leave a different fault. The listener has been told loading() and would hear nothing further, so an owner that shows progress could show it forever. The NO signal passed to takeUntil therefore calls listener.waitingForInput() first. That signal is subscribed to only while a check is running, so a no without a pending check does not trigger the callback. Its name suggests that it returns the owner to its idle state, but the owner's handling of it should be confirmed.

The position of observeOn matters here. Today it follows switchMapSingle, so a result can already have left the check and be waiting in the main scheduler's queue when something newer happens, and it is then delivered anyway. With takeUntil alone, such a result could arrive after the no had been processed. I move observeOn onto the inner observable, ahead of takeUntil, so a queued result belongs to the check and is dropped with it. If the result reaches the main thread before the no does, it is delivered as usual and waitingForInput() is not called.

The same move closes a gap between two confirms. latestSearchRequest is replaced on each confirm before the check starts, and the result consumer can read it. At present, a result queued from the first request could be consumed after the second confirm has replaced the field, which pairs an old response with a new request. When switchMap disposes the inner observable, the queued delivery is discarded too. This relies on confirm taps arriving on the main thread, which is normal for view clicks.

Take a member who taps yes, confirms 1980-05-04, and taps no before the response. Under the present lines the listener gets loading(), the form hides, next shows, and the response for 1980-05-04 is still consumed later. Under the new lines the listener gets loading() and then waitingForInput(), next is visible, no is selected, and the consumer never runs. If the member does not tap no, the consumer receives the response exactly as it does now.

The service calls move into a private checkEligibility function that keeps the choice based on enablePlanTypeExpansion and the casts, and converts each call to an Observable so that takeUntil can end it early. Several comments need to follow. The one on the flag names switchMapSingle, and the one on the stored requests says that they hold the request behind the newest result, which is not true after a check has been dropped. The file header and the Listener description also need the new behaviour.

Tests should use subjects for the presenter streams and for the service response. They should pin the four controls after yes, after no, and after each reversal, with next hidden after no then yes. A no during a check must call waitingForInput() once and leave the consumer's listener callbacks untouched, while a no with nothing running must not call it. A test scheduler for the main thread can hold a first response in the queue, send a second confirm, and verify that only the second response is consumed. These cases should run with the flag on and off, since each setting uses a different service call.

@@ -1,8 +1,10 @@
 /*
  * Drives a yes/no question, then a date-of-birth form shown after yes, then an eligibility check.
- * didBecomeActive resets every control and wires the presenter's streams. Yes shows the form, no
- * hides it and shows next, next reports doneNotCovered, and confirm turns the entered date into a
- * search request and runs the check. enablePlanTypeExpansion picks the current or the legacy
+ * didBecomeActive resets every control and wires the presenter's streams. The latest answer decides
+ * what is shown: yes selects its button and shows the form without next, no selects its button and
+ * shows next without the form. Next reports doneNotCovered, and confirm turns the entered date into
+ * a search request and runs the check. Answering no while a check is running drops that check and
+ * reports waitingForInput. enablePlanTypeExpansion picks the current or the legacy
  * request type and service call throughout, and results go to a consumer that is handed this
  * interactor.
  */
@@ -42,7 +44,7 @@
     @Inject
     lateinit var onboardingEligibility: OnboardingEligibility
     /**
-     * Read on every confirm in map, doOnNext and switchMapSingle; the casts there hold only
+     * Read on every confirm in map, doOnNext and checkEligibility; the casts there hold only
      * because each step sees the same flag value.
      */
     @JvmField
@@ -54,39 +56,32 @@
     lateinit var listener: Listener
 
     /**
-     * Replaced on each confirm before the check starts, so it holds the request behind the newest
-     * result; only the field matching the flag changes. The result consumer gets this interactor
-     * and can read both.
+     * Replaced on each confirm before the check starts, so while the result consumer runs it holds
+     * the request behind that result. After a "no" drops a running check, it holds a request that
+     * never got a result. Only the field matching the flag changes. The result consumer gets this
+     * interactor and can read both.
      */
     var latestSearchRequest = EligibilitySearchRequest()
     var latestSearchRequestLegacy = EligibilitySearchRequestLegacy()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         // Initialize UI State
-        presenter.apply {
-            // Everything starts hidden, unselected or disabled until the streams below change it.
-            nextButtonVisible(false)
-            dobFormVisible(false)
-            yesButtonSelected(false)
-            noButtonSelected(false)
-            confirmButtonEnabled(false)
-        }
-
-        // "yes" button
-        presenter.yesClicks
+        // Everything starts hidden, unselected or disabled until the streams below change it.
+        showAnswer(Answer.NONE)
+        presenter.confirmButtonEnabled(false)
+
+        // "yes" and "no" buttons, merged into one stream of answers. It is shared because the
+        // confirm stream below listens to it too, and each click stream should be subscribed once.
+        val answers = Observable.merge(
+                presenter.yesClicks.map { Answer.YES },
+                presenter.noClicks.map { Answer.NO })
                 .observeOn(mainThreadScheduler)
+                .share()
+
+        // Subscribed first, so the controls are up to date before a running check is dropped.
+        answers
                 .autoDisposable(this)
-                .subscribe { presenter.dobFormVisible(true) }
-
-        // "no" button
-        presenter.noClicks
-                .observeOn(mainThreadScheduler)
-                .autoDisposable(this)
-                .subscribe {
-                    // Hides the form in case yes opened it earlier.
-                    presenter.dobFormVisible(false)
-                    presenter.nextButtonVisible(true)
-                }
+                .subscribe { answer -> showAnswer(answer) }
 
         // When a valid date of birth is entered, enable the confirm button
         presenter.dob
@@ -128,17 +123,21 @@
                 // Fires once per confirm, before the check starts.
                 listener.loading()
             }
-            .switchMapSingle { request ->
-                if (enablePlanTypeExpansion) {
-                    // switchMapSingle drops a pending check when a newer confirm arrives, so only
-                    // the newest request's result reaches the consumer, in step with the stored
-                    // request.
-                    onboardingEligibility.checkEligibility(request as EligibilitySearchRequest)
-                } else {
-                    onboardingEligibility.checkEligibilityLegacy(request as EligibilitySearchRequestLegacy)
-                }
+            .switchMap { request ->
+                // switchMap drops a pending check when a newer confirm arrives, so only the newest
+                // request's result reaches the consumer, in step with the stored request.
+                // observeOn sits inside, so a result still queued for the main thread is dropped
+                // together with its check.
+                checkEligibility(request)
+                    .observeOn(mainThreadScheduler)
+                    .takeUntil(
+                        // Only subscribed while a check is running, so this always answers an
+                        // earlier loading().
+                        answers
+                            .filter { answer -> answer == Answer.NO }
+                            .doOnNext { listener.waitingForInput() }
+                    )
             }
-            .observeOn(mainThreadScheduler)
             .autoDisposable(this)
             .subscribe(PrimaryMemberDateOfBirthInteractorEligibilityResultConsumer(this))
 
@@ -147,6 +146,37 @@
                 .observeOn(mainThreadScheduler)
                 .autoDisposable(this)
                 .subscribe { listener.doneNotCovered() }
+    }
+
+    /**
+     * Sets every control that depends on the yes/no question, so that no control keeps a state from
+     * an earlier answer. The confirm button is left out because it follows the entered date.
+     */
+    private fun showAnswer(answer: Answer) {
+        presenter.dobFormVisible(answer == Answer.YES)
+        presenter.nextButtonVisible(answer == Answer.NO)
+        presenter.yesButtonSelected(answer == Answer.YES)
+        presenter.noButtonSelected(answer == Answer.NO)
+    }
+
+    /**
+     * Runs the service call that matches the flag. The result is an Observable so that the caller
+     * can end it early without an error.
+     */
+    private fun checkEligibility(request: Any) =
+        if (enablePlanTypeExpansion) {
+            onboardingEligibility.checkEligibility(request as EligibilitySearchRequest).toObservable()
+        } else {
+            onboardingEligibility.checkEligibilityLegacy(request as EligibilitySearchRequestLegacy).toObservable()
+        }
+
+    /**
+     * The member's current answer to the yes/no question; NONE until the first tap.
+     */
+    private enum class Answer {
+        NONE,
+        YES,
+        NO
     }
 
     /**
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Callbacks to this screen's owner; here, loading fires on confirm and doneNotCovered fires on
-     * next, while check outcomes go through the result consumer.
+     * Callbacks to this screen's owner; here, loading fires on confirm, waitingForInput fires when
+     * a "no" drops a running check, and doneNotCovered fires on next, while check outcomes go
+     * through the result consumer.
      */
     interface Listener {
         fun doneWithDobLegacy(search: EligibilitySearchRequestLegacy, searchResponse: EligibilitySearchResponseLegacy)
